The lambda dispatch in `invoke` is hard to read and risky to extend. Seven padding kinds each repeat the same unpacking of receiver, composer and flags, although only the scope type, the size and the group key set them apart, and the action text kind casts the same composer again at each use. A wrong size or key is easy to miss in that repetition. Each sized padding kind should state just what is particular to it, and the composer should be unpacked once per kind. Results, group keys, skipping and the failure on mismatched arguments must stay as they are.

The class is one `Function3` that switches on `this.kind`, and every kind starts from three untyped arguments: `receiver`, `composerArg` and `changedArg`. Before a branch can do its own work it has to turn those into a scope, a composer and a flags number. That preparation is nearly identical from kind to kind, and at present it is written out in full in each of them.

Kinds 1 to 6 and kind 8 show the cost best. Each casts the receiver to `ToggleScope` or `IconScope`, casts the composer to `ComposeContext`, reads the flags and ignores them, then calls `PaddingGroups.create` with the composer cast a second time to `ComposeContextImpl`. What distinguishes them is the scope type, one float and one int. The rest is ceremony, with locals numbered from `scope` to `scope8` and from `it2` to `it9` only to keep them apart.

The numbers are exactly what a reviewer has to get right. Kinds 1 and 4 both use 8.0f, kinds 3 and 5 both use 16.0f, and kinds 2 and 8 both use 0.0f, so the group key is the only visible difference within some pairs. A copied branch that keeps the old key would look perfectly normal among its neighbours. I want the size and the key of each kind to sit on one line, with the next kind directly below for comparison.

So I give the toggle kinds one private helper and the icon kinds another, each taking the raw arguments plus the size and the key. Both rest on a third, `composerOf`, which turns the composer and flags arguments into a `ComposeContextImpl`. The switch then reads almost like a table for the sized kinds, and the scope type remains visible in the name of the helper that each case calls.

I consider a real table, with arrays of sizes and keys indexed by kind. It would be shorter still, but kind 7 sits between two sized icon kinds and builds its padding differently, so the table would need a hole or a sentinel. It would also separate the numbers from the case that uses them. Storing the size and key in each instance is another route, but then `kind` would no longer be the only thing that determines behaviour, and that property is worth keeping.

Merging the two padding helpers into one with a `Class` argument is also possible. I decide against it because a plain cast states the expected receiver more directly and fails in the same way as today. Two helpers of two statements each are a small price for that. The local that holds the cast stays unused, as it already is, because Java does not accept a bare cast as a statement.

Order of evaluation matters more than it first appears. Today the receiver is cast first, then the composer to `ComposeContext`, then the flags to `Number`, and the cast to `ComposeContextImpl` comes last. If two arguments are wrong at once, that order decides which failure surfaces. I keep it: the padding helpers cast the receiver before they call `composerOf`, and `composerOf` performs the remaining three steps in the present sequence. That includes the `intValue` call whose result is dropped, so a null flags argument still fails.

Take kind 3 with a toggle scope, a valid composer and flags 0. The present branch casts all three and returns `PaddingGroups.create(16.0f, -1447278833, composer, false)`. With the helper, the case passes 16.0f and -1447278833 to `togglePadding`, which makes the same call with the same four values. Give that kind a receiver that is not a `ToggleScope`, and both forms throw `ClassCastException` at the receiver cast, before the composer is touched.

Kinds 7 and the default one do not fit the sized shape. Kind 7 opens its own group with key 325168630 and does not go through `PaddingGroups`, while the default kind opens a group with key 433425421. I leave those bodies where they are and only let them fetch the composer through `composerOf`. Forcing them into a shared helper would need a callback or extra parameters for a single user each, which would hide more than it explains.

Kind 0 has a different need. It actually uses its flags, so `composerOf`, which discards them, is wrong for it. Its trouble is that `it` is cast to `ComposeContextImpl` separately for `changedInstance`, for `isSkipping`, for the composing path and for `skipToGroupEnd`. I bind `composer` once, right after the flags are read, and use it on every path. The skipping test then becomes legible, because the condition is no longer buried under casts.

That earlier cast does not introduce a failure for kind 0. Every path already reaches one: if the masked value is not 18, the composing path casts, and if it is 18, the `isSkipping` test casts. Nothing happens between the flags being read and the first of those casts except bit arithmetic. A composer of the wrong type therefore fails after the same argument checks as before.

The skip arithmetic stays untouched, and one example shows it. With flags 16 and a callback that has not changed, `i & 6` is 0, so `changedInstance` is asked and `i` becomes 18. Then `i & 19` is 18, and a skipping composer goes to `skipToGroupEnd` and the kind returns `Unit.INSTANCE`. If the callback has changed, `i` becomes 20, `i & 19` is 16, and the kind composes in the group with key 1849434622. Both results hold under the present lines and the new ones.

For callers nothing moves. `INSTANCE_0` is taken from this class in `ScopedLambdas`, and neither the shared instances nor the signature of `invoke` needs to change for this. The helpers are private and static, since they depend only on what they are given. The class comment does need a touch: it says that each branch casts the receiver, whereas for the sized paddings that now happens in a helper, so I word it by kind and say where the cast lives.

A test should pin the values rather than the structure. For each of the seven sized kinds it should record the size and group key that reach the composer, since a transposed pair is the most likely slip in this work. It should also check that a wrong receiver throws `ClassCastException` for a toggle kind and an icon kind, that a null flags argument still fails, and that kind 0 skips for flags 16 with an unchanged callback but composes with a changed one.

@@ -3,8 +3,9 @@
  * instance per kind. Kind 0 renders a clickable action text, kinds 1 to 8 return padding values
  * for toggle or icon scopes, and the last kind returns a solid fill for tabs. Only kind 0 checks
  * the change flags and may skip; the other kinds read the flags argument and compose
- * unconditionally. Each branch casts the receiver to the scope type its callers must pass, so a
- * mismatched receiver fails with ClassCastException.
+ * unconditionally. Each kind casts the receiver to the type its callers must pass, either in its
+ * own branch or in the padding helper it calls, so a mismatched receiver fails with
+ * ClassCastException.
  */
 package velreto;
 
@@ -65,6 +66,36 @@
         this.kind = i;
     }
 
+    /**
+     * Unpacks the composer for the kinds that compose unconditionally. The flags are read and
+     * dropped, so a flags argument that is null or not a Number still fails here.
+     */
+    private static ComposeContextImpl composerOf(Object composerArg, Object changedArg) {
+        ComposeContext it = (ComposeContext) composerArg;
+        ((Number) changedArg).intValue();
+        return (ComposeContextImpl) it;
+    }
+
+    /**
+     * Returns the padding of one size for a toggle. The scope is not read; the cast is there so
+     * that a receiver of another type fails before the composer is touched.
+     */
+    private static Object togglePadding(
+            Object receiver, Object composerArg, Object changedArg, float size, int groupKey) {
+        ToggleScope scope = (ToggleScope) receiver;
+        return PaddingGroups.create(size, groupKey, composerOf(composerArg, changedArg), false);
+    }
+
+    /**
+     * Returns the padding of one size for an icon. As in togglePadding, the scope is only cast
+     * and not read.
+     */
+    private static Object iconPadding(
+            Object receiver, Object composerArg, Object changedArg, float size, int groupKey) {
+        IconScope scope = (IconScope) receiver;
+        return PaddingGroups.create(size, groupKey, composerOf(composerArg, changedArg), false);
+    }
+
     @Override
     public final Object invoke(Object receiver, Object composerArg, Object changedArg) {
         switch (this.kind) {
@@ -72,17 +103,17 @@
                 Function0 onClick = (Function0) receiver;
                 ComposeContext it = (ComposeContext) composerArg;
                 int i = ((Number) changedArg).intValue();
+                ComposeContextImpl composer = (ComposeContextImpl) it;
                 // If the caller left the onClick bits (mask 6) unset, the composer is asked
                 // whether the callback instance changed, which sets 4 for changed or 2 for
                 // unchanged; for example, flags 16 with an unchanged callback becomes 18.
                 if ((i & 6) == 0) {
-                    i |= ((ComposeContextImpl) it).changedInstance(onClick) ? 4 : 2;
+                    i |= composer.changedInstance(onClick) ? 4 : 2;
                 }
                 // Skipping needs the masked value to be exactly 18, that is bit 2 for an unchanged
                 // onClick plus bit 16 from the caller, and also a skipping composer; a changed
                 // callback sets 4 and forces composition.
-                if ((i & 19) != 18 || !((ComposeContextImpl) it).isSkipping()) {
-                    ComposeContextImpl composer = (ComposeContextImpl) it;
+                if ((i & 19) != 18 || !composer.isSkipping()) {
                     composer.startGroup(1849434622);
                     Object next = composer.rememberedValue();
                     // The semantics block is created once and kept for the life of this group; it
@@ -100,53 +131,28 @@
                     // the callback changed but none of the other flags.
                     FeedComposables.ActionText(onClick, modifier, style, composer, i & 14);
                 } else {
-                    ((ComposeContextImpl) it).skipToGroupEnd();
+                    composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
-                ToggleScope scope = (ToggleScope) receiver;
-                ComposeContext it2 = (ComposeContext) composerArg;
-                ((Number) changedArg).intValue();
-                // The PaddingGroups branches differ only in the size value and the group key they
-                // hand to PaddingGroups.create; none of them reads the receiver.
-                return PaddingGroups.create(8.0f, -328388747, (ComposeContextImpl) it2, false);
-            }
-            case 2: {
-                ToggleScope scope2 = (ToggleScope) receiver;
-                ComposeContext it3 = (ComposeContext) composerArg;
-                ((Number) changedArg).intValue();
-                return PaddingGroups.create(0.0f, 678533942, (ComposeContextImpl) it3, false);
-            }
-            case 3: {
-                ToggleScope scope3 = (ToggleScope) receiver;
-                ComposeContext it4 = (ComposeContext) composerArg;
-                ((Number) changedArg).intValue();
-                return PaddingGroups.create(16.0f, -1447278833, (ComposeContextImpl) it4, false);
-            }
-            case 4: {
-                ToggleScope scope4 = (ToggleScope) receiver;
-                ComposeContext it5 = (ComposeContext) composerArg;
-                ((Number) changedArg).intValue();
-                return PaddingGroups.create(8.0f, 12317314, (ComposeContextImpl) it5, false);
-            }
-            case 5: {
-                ToggleScope scope5 = (ToggleScope) receiver;
-                ComposeContext it6 = (ComposeContext) composerArg;
-                ((Number) changedArg).intValue();
-                return PaddingGroups.create(16.0f, 1463607964, (ComposeContextImpl) it6, false);
-            }
-            case 6: {
-                IconScope scope6 = (IconScope) receiver;
-                ComposeContext it7 = (ComposeContext) composerArg;
-                ((Number) changedArg).intValue();
-                return PaddingGroups.create(24.0f, -66129408, (ComposeContextImpl) it7, false);
-            }
+            // The sized paddings, kinds 1 to 6 and 8, differ only in the scope type they accept,
+            // the size and the group key. Every kind needs a group key of its own, also where
+            // two kinds share a size.
+            case 1:
+                return togglePadding(receiver, composerArg, changedArg, 8.0f, -328388747);
+            case 2:
+                return togglePadding(receiver, composerArg, changedArg, 0.0f, 678533942);
+            case 3:
+                return togglePadding(receiver, composerArg, changedArg, 16.0f, -1447278833);
+            case 4:
+                return togglePadding(receiver, composerArg, changedArg, 8.0f, 12317314);
+            case 5:
+                return togglePadding(receiver, composerArg, changedArg, 16.0f, 1463607964);
+            case 6:
+                return iconPadding(receiver, composerArg, changedArg, 24.0f, -66129408);
             case 7: {
                 IconScope scope7 = (IconScope) receiver;
-                ComposeContext it8 = (ComposeContext) composerArg;
-                ((Number) changedArg).intValue();
-                ComposeContextImpl composer8 = (ComposeContextImpl) it8;
+                ComposeContextImpl composer8 = composerOf(composerArg, changedArg);
                 composer8.startGroup(325168630);
                 // Kind 7 does not go through PaddingGroups; it wraps Paddings.create in its own
                 // start and end group instead.
@@ -154,17 +160,11 @@
                 composer8.endGroup(false);
                 return padding;
             }
-            case 8: {
-                IconScope scope8 = (IconScope) receiver;
-                ComposeContext it9 = (ComposeContext) composerArg;
-                ((Number) changedArg).intValue();
-                return PaddingGroups.create(0.0f, 80796284, (ComposeContextImpl) it9, false);
-            }
+            case 8:
+                return iconPadding(receiver, composerArg, changedArg, 0.0f, 80796284);
             default: {
                 TabScope tabScope = (TabScope) receiver;
-                ComposeContext it10 = (ComposeContext) composerArg;
-                ((Number) changedArg).intValue();
-                ComposeContextImpl composer10 = (ComposeContextImpl) it10;
+                ComposeContextImpl composer10 = composerOf(composerArg, changedArg);
                 composer10.startGroup(433425421);
                 // A new SolidFill of ColorValue.TAB_FILL is created on every call; it is not
                 // remembered.
